The shake-for-a-letter screen decides whether to show the envelope at the tenth shake by reading a flag that may belong to an earlier round. If this round's fetch is still on its way, the old letter is shown again, or nothing is shown even though a letter then arrives. If the fetch fails or brings an empty page, listening stays stopped and the screen goes silent until the user leaves and comes back. Each round should settle on its own result: show the envelope once both the tenth shake and its own reply are in, or start a fresh round when there is no letter.

Today a round is driven by the shake counter `sum` and one flag, `isletter`. At the third shake `getletter()` starts an asynchronous request, and its callbacks set `isletter` to true on success or false on failure or an empty page. At the tenth shake the listener vibrates, stops itself, and posts message 17 with a 1000 ms delay only if `isletter` is true at that moment. The comment on the success branch even says the flag stays true across later rounds. Nothing links a reply to the round that asked for it, and nothing waits for a reply that has not arrived yet.

That leaves three wrong outcomes. First, suppose round one ends with a letter and the user opens it, so the open animation ends and `sum` goes back to zero. In round two the network is slow, and the tenth shake comes before the reply. `isletter` is still true from round one, so the envelope appears after 1000 ms with round one's `letter` still in the field. If the reply then lands before the tap, `letter` is silently swapped. Second, on a first round with a slow reply, `isletter` is false at shake ten and the envelope is never posted, even though the letter arrives a moment later. Third, if the fetch fails or the page is empty, shake ten stops the listener and posts nothing. Nothing restarts listening except `onStart`, `onHiddenChanged(false)` or the open animation, and that animation never plays. The user has shaken ten times, felt the vibration, and now the screen ignores them.

The cause is the same in each case. The tenth shake and the fetch reply are two independent events, and the code only looks at one moment, the tenth shake, and reads whatever the other left behind. I want the round to end when the later of the two events happens, whichever order they come in. I also want a reply from an abandoned round to change nothing.

I am going to model the round explicitly. Next to `isletter` I keep two more flags, `shakeDone` for the tenth shake and `fetchDone` for this round's reply, with or without a letter, plus an int `round` that changes every time a round starts. `getletter` takes the round number at the moment shake three fires, and both callbacks compare it to the current `round`. A reply from an older round returns at once and touches no state. Each event sets its own flag and then calls one method, `finishRoundIfReady`, which does nothing until both flags are set. When both are set, it either posts message 17 because `isletter` is true, or, when there is no letter, starts a new round straight away by resetting the state, starting the listener and showing the hint again. Because `shakeDone` and `fetchDone` are each set exactly once per round, only the later of the two calls gets past the guard. The envelope cannot be posted twice.

The delay moves into a parameter. At the tenth shake the 1000 ms still lets the vibration finish before the envelope slides in, as the existing comment explains. When the reply is the later event, the vibration is long over, so the reply path passes 0 and the envelope appears as soon as the letter is known.

The resets now scattered around the file become one method, `resetRound`. It bumps `round`, zeroes `sum`, clears the three flags and removes any pending message 17. It replaces the bare `sum = 0` in `onStart`, in the hidden branch of `onHiddenChanged` and at the end of the open animation. Clearing `isletter` there is what stops a letter from one round deciding the next. Bumping `round` there is what makes a late reply harmless. I leave the `letter` field alone. An envelope that is already on screen still needs it when tapped, and `dialogLetter` reads it without a null check.

I also call `resetRound` in `onStop`. Without it, a reply arriving while the activity is in the background would belong to the current round. If it carried no letter, `finishRoundIfReady` would call `shakeListner.start()` while the screen is not visible, which is exactly what the stop there is meant to prevent. With the round bumped on stop, that reply is dropped, and `onStart` begins a clean round anyway. `onDestroy` always follows `onStop`, so a reply after destruction is dropped too, and `onDestroy` still clears the handler.

One alternative the code itself suggests is to keep `isletter` and just clear it at shake three before the fetch. That fixes the stale-letter case. It does nothing for the slow reply that arrives after shake ten, and nothing for the silent screen after a failure. Another is to post message 17 directly from `onSuccess` when `sum` is already 10. That covers the late reply, but `sum` alone cannot tell a reply from this round apart from one of a round that was reset and has since counted up again, and it still leaves the failure path stuck. A round token plus two completion flags covers all three cases with one rule.

There are visible consequences. An envelope message posted at shake ten and still pending when the screen stops or the tab is hidden is now dropped. Before, it survived and slid in later, even though `onStart` had already started a new count. The comment in `onStart` already says each start begins a new round, so dropping it matches that intent. A failure reply from an abandoned round no longer shows the "Network anomaly" toast, since it returns before reaching it. For the current round the toast still shows, after the round has been settled. Its context check stays last, so a detached fragment still skips it.

The restart after a letterless round calls `shakeListner.start()` and touches `tipsTV`. That only happens for a reply of the current round, and every path that hides the tab or stops the screen bumps the round first. So it cannot fire while the view is gone or the tab is hidden. `onHiddenChanged` may run before `init`, since the existing code guards `shakeListner` there. `resetRound` only touches plain fields and the handler, which is a field initialiser, so it is safe there.

Here are the examples under the new rules. For the slow second round, shake ten sets `shakeDone`. `fetchDone` is false, so nothing is posted and the listener stays stopped. When the reply arrives with seven items, it stores one of them as the letter, sets `isletter` and `fetchDone`, and posts message 17 with delay 0. The envelope shows this round's letter. For a failed fetch at shake four, the reply sets `fetchDone` with `isletter` false and waits. At shake ten the guard passes, and the no-letter branch resets `sum` to zero, starts listening and shows the hint, so three more shakes begin the next fetch.

The flow also stays unchanged where it should. Shakes one and two and four to nine do nothing. Shake ten still vibrates for 200 ms and stops the listener. `btn_2` still skips the animation. `dialogLetter` is still reached only from a visible envelope, and the envelope is still made visible only by the handler, now posted only when the current round has a letter. The header comment and the comments at shake ten and on the success branch describe the old timing, so they need rewriting to match.

A test should pin down both orders of the two events. Reply before shake ten versus after should each post exactly one message 17, with delay 1000 and 0 respectively. A failed or empty reply in either order should restart listening with `sum` at zero. A reply carrying an older round number should leave `isletter`, `fetchDone` and the handler untouched. `onStop` or `onHiddenChanged(true)` between shake ten and the delayed message should leave no message 17 pending. Finally, after a round that showed a letter, the next round's tenth shake with no reply yet should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a shake-to-receive-a-letter screen. The shake listener counts shakes in sum: the third
- * shake fetches a random page of circle posts and keeps one as the letter, and the tenth vibrates,
- * stops listening and, if isletter is set, posts a delayed message. The handler then slides the
- * envelope layout in. Tapping the envelope opens the letter dialog, and closing it plays the open
- * animation, which resets the count and restarts listening. init must run before onStart and
- * onHiddenChanged, since both use the listener it builds.
+ * shake fetches a random page of circle posts and keeps one as the letter, and the tenth vibrates
+ * and stops listening. The round ends once both the tenth shake and this round's reply are in:
+ * with a letter a message is posted and the handler slides the envelope layout in, without one a
+ * new round starts at once. Tapping the envelope opens the letter dialog, and closing it plays the
+ * open animation, which starts a new round and restarts listening. init must run before onStart
+ * and onHiddenChanged, since both use the listener it builds.
  */
 package com.jalnevo.Sechs.se_activity.fragment;
 
@@ -90,13 +91,26 @@
      */
     private Letter letter;
     /**
-     * Read at the tenth shake to decide whether the envelope is shown at all.
+     * Set when this round's fetch brought a letter; cleared whenever a round starts, so a letter
+     * from an earlier round never decides whether the envelope is shown.
      */
     private boolean isletter;
-
-    /**
-     * Reset to zero in onStart, on hiding, and when the open animation ends; only the values 3 and
-     * 10 trigger anything.
+    /**
+     * Set when this round's fetch has answered, with or without a letter.
+     */
+    private boolean fetchDone;
+    /**
+     * Set at the tenth shake of this round.
+     */
+    private boolean shakeDone;
+    /**
+     * Changed whenever a round starts; a fetch reply carrying an older value is ignored.
+     */
+    private int round;
+
+    /**
+     * Reset to zero with the rest of the round state in resetRound; only the values 3 and 10
+     * trigger anything.
      */
     private int sum;//记录摇了几次手机
 
@@ -125,15 +139,17 @@
         if (!isHidden()) {
             shakeListner.start();
         }
-        sum = 0;
+        resetRound();
         tipsTV.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping here keeps the sensor from reporting while the screen is not visible.
+        // Stopping here keeps the sensor from reporting while the screen is not visible, and the
+        // round is abandoned so a late reply cannot restart listening in the background.
         shakeListner.stop();
+        resetRound();
     }
 
     @Override
@@ -150,23 +166,22 @@
         shakeListner.setOnShakeListener(new ShakeListner.OnShakeListenerCallBack() {
             @Override
             public void onShake() {
-                // Trace: shakes 1 and 2 do nothing, shake 3 starts the fetch, shakes 4 to 9 do
-                // nothing, and shake 10 vibrates for 200 ms and stops listening. The fetch is
-                // asynchronous, so a reply that has not arrived by shake 10 leaves isletter at its
-                // value from an earlier round.
+                // Trace: shakes 1 and 2 do nothing, shake 3 starts this round's fetch, shakes 4 to
+                // 9 do nothing, and shake 10 vibrates for 200 ms and stops listening. The fetch is
+                // asynchronous, so the round ends at whichever of shake 10 and the reply comes
+                // last.
                 sum++;
                 if (sum == 10) {
                     vib.vibrate(200);
-                    if (isletter) {
-                        // The 1000 ms delay lets the vibration finish before the envelope appears.
-                        handler.sendEmptyMessageDelayed(17, 1000);
-                    }
-                    // Listening stays stopped until onStart, onHiddenChanged(false) or the end of
-                    // the open animation restarts it.
+                    // Listening stays stopped until the round ends without a letter, or until
+                    // onStart, onHiddenChanged(false) or the end of the open animation restarts it.
                     shakeListner.stop();
+                    shakeDone = true;
+                    // The 1000 ms delay lets the vibration finish before the envelope appears.
+                    finishRoundIfReady(1000);
                 }
                 if (sum == 3) {
-                    getletter();
+                    getletter(round);
                 }
 
             }
@@ -196,16 +211,20 @@
     }
 
 
-    private void getletter() {
+    private void getletter(int requestRound) {
         // Requests a random page index from 0 to 29 with a page size of 10; the other two
         // arguments are passed unchanged.
         Se_NetWorkRequest.getCircleList(new Random().nextInt(30), 10, 0, -1, new Se_NetWorkCallBack(new Se_NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(Se_NetWordResult result) throws JSONException {
+                // A reply for a round that was abandoned or restarted since is dropped.
+                if (requestRound != round) return;
                 List<Se_CircleListResponeEn> circleListResponeEnList = Se_GsonUtil.GsonToList(result.getData(), Se_CircleListResponeEn.class);
+                fetchDone = true;
                 // The page may hold fewer than 10 items; an empty one brings no letter this round.
                 if (circleListResponeEnList.isEmpty()) {
                     isletter = false;
+                    finishRoundIfReady(0);
                     return;
                 }
                 // Each item is equally likely; with 7 items, the index falls between 0 and 6.
@@ -217,15 +236,19 @@
                 letter.setNick(picked.getUserVo().getNick());
                 // The letter body is the poster's sign text, not the post itself.
                 letter.setLetter(picked.getUserVo().getSign());
-                // This stays true across later rounds and is cleared only when a fetch fails or
-                // brings an empty page.
+                // Only this round reads this; the next round clears it in resetRound.
                 isletter = true;
+                // After the tenth shake the vibration is long over, so the envelope comes at once.
+                finishRoundIfReady(0);
             }
 
             @Override
             public void onFail(Se_NetWordResult result, String status) {
-                // A failed fetch means the tenth shake shows no envelope.
+                if (requestRound != round) return;
+                // A failed fetch means this round shows no envelope and starts over.
+                fetchDone = true;
                 isletter = false;
+                finishRoundIfReady(0);
                 // A fragment left before the reply has no context for the toast.
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "Network anomaly", Toast.LENGTH_SHORT).show();
@@ -240,6 +263,37 @@
             }
 
         }));
+    }
+
+    /**
+     * Ends the round once both the tenth shake and this round's fetch reply have happened. A
+     * letter brings the envelope after delayMillis; no letter starts a new round at once, so the
+     * screen does not stay silent with listening stopped.
+     */
+    private void finishRoundIfReady(long delayMillis) {
+        if (!shakeDone || !fetchDone) {
+            return;
+        }
+        if (isletter) {
+            handler.sendEmptyMessageDelayed(17, delayMillis);
+        } else {
+            resetRound();
+            shakeListner.start();
+            tipsTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new round from zero shakes: the state of the round in progress is cleared, a reply
+     * still on its way for it will be ignored and an envelope not yet shown is dropped.
+     */
+    private void resetRound() {
+        round++;
+        sum = 0;
+        shakeDone = false;
+        fetchDone = false;
+        isletter = false;
+        handler.removeMessages(17);
     }
 
     @Override
@@ -248,8 +302,9 @@
         if (!hidden) {
             shakeListner.start();
         } else {
-            // Hiding abandons the round in progress, so a shown tab starts counting from zero.
-            sum = 0;
+            // Hiding abandons the round in progress, its pending reply and envelope, so a shown
+            // tab starts counting from zero.
+            resetRound();
             if (shakeListner != null) {
                 shakeListner.stop();
             }
@@ -279,9 +334,9 @@
                 letter2.clearAnimation();
                 letter1.setVisibility(View.INVISIBLE);
                 letter2.setVisibility(View.INVISIBLE);
-                // These three steps begin a new round after the letter is closed: zero shakes,
-                // listening again and the hint back.
-                sum = 0;
+                // These three steps begin a new round after the letter is closed: a cleared round
+                // from zero shakes, listening again and the hint back.
+                resetRound();
                 shakeListner.start();
                 tipsTV.setVisibility(View.VISIBLE);
             }
